The comment and reply tests spell out the same phone steps over and over: opening a post from its circle, writing and sending a comment, setting the two cache flags, and checking that some texts are on the page. The only shared step opens one fixed post, so the guest test repeats that walk by hand, twice. This buries what each test is about, and a change to a button or prompt has to be made in several places. Please make each step exist once, with both tests still going through the same actions and checking exactly the same things.

The two tests tell short stories. In the first, a member comments, the author replies and likes, and the commenter answers in the thread. In the second, a guest tries to reply and nothing is sent. The code tells them in single taps, so the reader has to reassemble "writes a comment" from three calls each time. What needs fixing is the repetition of those steps; the checks themselves are sound.

The clearest case is opening a post. `openPost()` takes no arguments and has 读书会 and 今天读完了一本书 written into it, so it serves only the first test. The guest test works with 观鸟会 and 今天看到了白鹭, so it writes out `Circles.open`, `Phone.tap` and `Phone.follow` itself, once while logged in and once after `CacheUtils.clearUser()`. The helper has the right idea but is tied to one post.

I give `openPost` the circle and the post as parameters. I could keep the version without arguments and let it call the new one, which would leave the first test's three calls as they are. I prefer a single form: with two, a reader has to remember which post the bare call means, whereas `openPost("读书会", "今天读完了一本书")` says so on the spot. The cost is the pair of literals appearing in three calls, and they match the `Circles.post` line near the top of the same test.

Sending text is the next repetition. Five times the tests type into a field and then tap 发送: the two comments, the author's reply, the guest's reply and the answer in the thread. Only the page, the field's prompt and the text differ, so a `send` helper with those three parameters covers all of them. A renamed button then means one line to change.

Two of those five also begin by tapping 评论 and use the prompt 发表评论.., so I put `writeComment` on top of `send`. The answer in the thread uses the same prompt but is reached through 写回复… and not 评论. It therefore keeps its own tap and calls `send` directly; pushing it through `writeComment` would tap the wrong thing.

I considered a matching helper for replies and decided against it. A reply is a tap on the comment's row followed by a send with a prompt such as 回复：用户0002. With `send` in place that is two lines, and the tap carries the remark that it hits the comment's row. Hiding it would save one line in each test and lose the detail that the row itself is what opens the reply field.

The cache flags are plain preparation: both tests start with `saveHideFlag(true)` and `savePrivateFlag()`. They belong in a `@Before` method. I do not move them into `startServer`, although that method already exists, because it runs once for the class, while the flags are set today at the start of every test. Cached state probably does not survive from one Robolectric test to the next, so setting them once could leave the second test without them. `@Before` keeps them per test and ahead of the first registration, which is the present order.

Three checks have the same shape: read the page's texts, assert that some are among them, and show the whole list on failure. In the thread part each of these calls `Phone.texts(thread)` twice, once for the message and once for the condition. `assertShows` reads the texts once and uses that list for both, so the message always describes what was actually checked. With expected values 回复详情, 用户0001 and 谢谢你, the present line passes when all three are in the list, and so does the new one. If 谢谢你 were missing, both would fail and print the page's texts.

The last thread check uses `contains("不客气")` where the others use `containsAll`. Through `assertShows(thread, "不客气")` it becomes `containsAll` on a list of one element, which gives the same answer: a page holding 不客气 passes and a page without it fails. So the single-text case needs no separate helper and nothing is loosened.

Two checks stay written out because they ask for more than presence. The commenter's view must contain 1, 删除, 写得真好, 用户0001 and 谢谢你 in exactly that order around the comment, which pins down both the like and the place of the reply. The guest check needs 白鹭真美 present and 路过看看 absent. Turning either into `assertShows` would drop the order or the absence, so both keep a local `texts` list. In the first test that variable is now declared where the commenter reopens the post, since the earlier check no longer needs it.

Following one input through: for the guest, today's lines open 观鸟会, tap 今天看到了白鹭, follow to the detail, tap 白鹭真美, type 路过看看 under 回复：用户0001 and tap 发送. Under the new lines `openPost("观鸟会", "今天看到了白鹭")` makes the first three calls, the row tap stays as it is, and `send(detail, "回复：用户0001", "路过看看")` makes the last two. The calls and their order are the same, so the test still exercises a guest's attempt and not some shortcut around it.

Beyond that, only the import for `Before` is needed. The new helpers are private and static, as `openPost` already is, and the names and annotations of both tests do not change. No new test is called for, since these two are what the helpers serve. What has to hold is that both still pass and would still fail for the same reasons: a missing reply, a like that is not counted, or a guest's text appearing on the page.

@@ -10,6 +10,7 @@
 import com.zalrevik.tjxq.server.StubServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,73 +42,80 @@
         System.clearProperty("baidumap.location");
     }
 
+    @Before
+    public void saveFlags() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+    }
+
     @Test
     public void theAuthorRepliesToAComment() {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
         Phone.register(server, "13951000001", "secret01");
         Circles.create("读书会");
         Circles.post("读书会", "今天读完了一本书");
         Phone.register(server, "13951000002", "secret02");
-        Activity detail = openPost();
-        Phone.tap(detail, "评论");
-        Phone.type(detail, "发表评论..", "写得真好");
-        Phone.tap(detail, "发送");
+        Activity detail = openPost("读书会", "今天读完了一本书");
+        writeComment(detail, "写得真好");
 
         Phone.login("13951000001", "secret01");
-        detail = openPost();
+        detail = openPost("读书会", "今天读完了一本书");
         Phone.tap(detail, "写得真好"); // the comment's row
-        Phone.type(detail, "回复：用户0002", "谢谢你");
-        Phone.tap(detail, "发送");
-        List<String> texts = Phone.texts(detail);
-        assertTrue(texts.toString(), texts.containsAll(List.of("写得真好", "用户0001", "谢谢你")));
+        send(detail, "回复：用户0002", "谢谢你");
+        assertShows(detail, "写得真好", "用户0001", "谢谢你");
         Phone.tap(detail, "0"); // the comment's 赞
 
         Phone.login("13951000002", "secret02");
-        detail = openPost();
-        texts = Phone.texts(detail);
+        detail = openPost("读书会", "今天读完了一本书");
+        List<String> texts = Phone.texts(detail);
         int comment = texts.indexOf("写得真好");
         assertEquals(texts.toString(), List.of("1", "删除", "写得真好", "用户0001", "谢谢你"), texts.subList(comment - 2, comment + 3));
 
         // a tap on the replies opens the comment's 回复详情, whose 写回复… answers in the thread
         Phone.tap(detail, "谢谢你");
         Activity thread = Phone.follow();
-        assertTrue(Phone.texts(thread).toString(), Phone.texts(thread).containsAll(List.of("回复详情", "用户0001", "谢谢你")));
+        assertShows(thread, "回复详情", "用户0001", "谢谢你");
         Phone.tap(thread, "写回复…");
-        Phone.type(thread, "发表评论..", "不客气");
-        Phone.tap(thread, "发送");
-        assertTrue(Phone.texts(thread).toString(), Phone.texts(thread).contains("不客气"));
+        send(thread, "发表评论..", "不客气");
+        assertShows(thread, "不客气");
     }
 
     /** Nobody logged in taps a comment on the post detail and sends a reply: nothing is sent and the post stays open. */
     @Test
     public void aGuestsReplyIsNotSent() {
-        CacheUtils.saveHideFlag(true);
-        CacheUtils.savePrivateFlag();
         Phone.register(server, "13970000001", "secret01");
         Circles.create("观鸟会");
         Circles.post("观鸟会", "今天看到了白鹭");
-        Activity circle = Circles.open("观鸟会");
-        Phone.tap(circle, "今天看到了白鹭");
-        Activity detail = Phone.follow();
-        Phone.tap(detail, "评论");
-        Phone.type(detail, "发表评论..", "白鹭真美");
-        Phone.tap(detail, "发送");
+        Activity detail = openPost("观鸟会", "今天看到了白鹭");
+        writeComment(detail, "白鹭真美");
 
         CacheUtils.clearUser();
-        circle = Circles.open("观鸟会");
-        Phone.tap(circle, "今天看到了白鹭");
-        detail = Phone.follow();
+        detail = openPost("观鸟会", "今天看到了白鹭");
         Phone.tap(detail, "白鹭真美"); // the comment's row
-        Phone.type(detail, "回复：用户0001", "路过看看");
-        Phone.tap(detail, "发送");
+        send(detail, "回复：用户0001", "路过看看");
         List<String> texts = Phone.texts(detail);
         assertTrue(texts.toString(), texts.contains("白鹭真美") && !texts.contains("路过看看"));
     }
 
-    private static Activity openPost() {
-        Activity circle = Circles.open("读书会");
-        Phone.tap(circle, "今天读完了一本书");
+    /** Opens the circle and taps the post in it: the post detail. */
+    private static Activity openPost(String circle, String post) {
+        Phone.tap(Circles.open(circle), post);
         return Phone.follow();
     }
+
+    /** Comments on the post whose detail is open. */
+    private static void writeComment(Activity detail, String text) {
+        Phone.tap(detail, "评论");
+        send(detail, "发表评论..", text);
+    }
+
+    /** Types the text into the field with the prompt and sends it. */
+    private static void send(Activity page, String prompt, String text) {
+        Phone.type(page, prompt, text);
+        Phone.tap(page, "发送");
+    }
+
+    private static void assertShows(Activity page, String... expected) {
+        List<String> texts = Phone.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
 }
